Opening the card grid reads and decodes every category icon at full size on the main thread, so a category with many or large images stalls the interface while its cards are built. An icon file that opens but is not a readable image also leaves a blank space instead of the title's first letter.

The grid should build without waiting for icons. Each card shows its initial at first, the icon takes over once ready, and the initial stays when the icon is missing or unreadable. Icons for a cleared grid are dropped. An empty title must not break the grid.

The weak spot is the icon handling inside populateCards. For every item with a non-empty icon it opens the asset, calls Drawable.createFromStream and sets the result on an ImageView, all inline in the loop that builds the cards. PanelClickListener calls panel.populateCards(), so this is work done in response to a tap, on the thread that has to draw the result. Nothing about the grid can appear until the last icon is decoded.

The cost is out of proportion to what is shown. The ImageView is 30dp on a side, yet createFromStream is given no target size, so the whole picture is decoded. Take a 1024 by 1024 PNG on a screen with density 2.75. The box is 82 pixels wide after truncation, but the decoded bitmap holds 1024 by 1024 pixels, which is about 4 MiB at four bytes per pixel. A dozen such items means a dozen of those decodes in a row before the tap has any effect.

There is a second fault in the same lines. The flag iconLoaded becomes true as soon as no exception is thrown, but createFromStream answers null for data it cannot decode. For an item titled "News" whose icon file is corrupt, the present code calls setImageDrawable(null), marks the icon as loaded and skips the initial. The card ends up with a transparent, empty box. Only a missing file, where assets.open throws, reaches the letter.

I want to turn the order round. Each card starts in the fallback state, with the circle in the text colour and the title's first letter on it, and the icon is an improvement that arrives later. That gives the card something to show straight away, and it makes failure trivial: if decoding yields nothing, for whatever reason, nobody has to do anything. The corrupt "News" icon then leaves an "N" on its circle, the same as a missing file does.

The alternative suggested by the existing structure is to keep the inline load and only pass a smaller target size. That cuts memory, but the file still has to be read and decompressed on the main thread, once per item, so the stall shrinks without going away. Leaving the box transparent while loading is another option, and it avoids a brief swap from letter to picture. I prefer the letter, because it is already the design's answer for a card without a picture, and a row of holes looks broken on a slow device.

For the background work a single-thread executor in the companion object is enough. Icons are handled in the order the cards are built, so the top of the grid fills first, and only one full read is in flight at a time. A pool would finish sooner on large categories, but it would also compete with whatever the page is doing, for pictures this small. The results go back through a Handler on the main looper, since views may only be touched there.

Decoding takes two passes over the asset. The first reads only the bounds, and then the sample size doubles for as long as both sides of the reduced picture still cover the box. For the 1024 pixel example the steps are 512, 256 and 128, all at least 82, while 64 is not, so the sample size is 8 and the bitmap is 128 by 128, about 64 KiB. A picture already near the box size, say 96 by 96, keeps a sample size of 1 and is decoded as it is.

The unreadable case also has to survive the first pass. BitmapFactory reports -1 for the width and height when it cannot recognise the data, so the loop condition is false at once, the sample size stays 1, and the second pass returns null. A missing file throws from assets.open, and the catch turns that into null as well. Both routes end in the same place, with the letter untouched.

Loading later brings a question the inline code never had: what if the grid has been cleared in the meantime? populateCards empties gridLayout at its start, and updateTabBar empties it when the matched category changes. I keep a counter that goes up at both points. A load remembers the value it started with and compares it twice, once before decoding and once on the main thread before touching the card. A stale load still waiting in the queue therefore costs almost nothing.

The counter is written only on the main thread, since both methods work on views, but the executor thread reads it, so it has to be volatile. An atomic type would be more than is needed with a single writer. Holding on to Future objects and cancelling them would also work, but that means keeping a list in step with the grid, and it would still need a check for results already posted.

Starting every card with the initial has one consequence I must not miss. createInitialView uses substring(0, 1), which throws on an empty title. Today an item with a good icon and an empty title never reaches that call, so it works; under the new order it would bring down the whole grid. Using take(1) gives an empty string there and the same first character for every other title, and a null title still gives null text. An empty title without an icon, which throws at present, becomes a plain coloured circle.

The text colour is now parsed for every card instead of only for those that fall back. The label on each card probably parses the same value already, in which case no configuration fails that did not fail before, but that is worth checking. When an icon arrives, the frame drops the letter and turns transparent again before the ImageView goes in, so a picture with see-through areas looks as it does now, with the same 30dp size, FIT_XY scaling and -1 pixel margins.

The callback holds the card frame and the panel, and through it the context, until the decode finishes. That is a short time for a bundled asset, and a result that lands after the dialog is closed only changes a view nobody sees. I don't think that justifies a weak reference. The second open of the same asset is likewise cheap next to a full-size decode, and simpler than buffering and rewinding the stream.

A test should pin down the outcomes rather than the timing. After populateCards returns, a card with an icon should hold its initial, and once the executor and main looper are idle it should hold one ImageView on a transparent frame. A missing file and a file of random bytes should both keep the letter. An item with an icon and an empty title should build without an exception. Clearing the grid while loads are waiting should leave the old frames with their letters, and a 1024 pixel icon should come out at 128 pixels for an 82 pixel box.

@@ -23,10 +23,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,8 @@
 import app.util.NavigationBar
 import app.util.UrlPatterns
 
+import java.util.concurrent.Executors
+
 class CategoryPanel(val context: Context, val appConfig: AppConfig) {
 
     /**
@@ -71,9 +76,17 @@
      */
     var category: MenuCategory? = null
 
+    /**
+     * Raised on the main thread whenever the grid is cleared. An icon load started under an older
+     * value is dropped; the loading thread reads it too, hence volatile.
+     */
+    @Volatile
+    private var gridGeneration = 0
+
     fun populateCards() {
         gridLayout?.removeAllViews()
         columnIds.clear()
+        gridGeneration += 1
         // Clearing happens before the null check, so a null category still leaves an empty grid.
         val itemCount = (category ?: return).items!!.size
         var columns = 3
@@ -178,41 +191,13 @@
 
                 imageParent.cardElevation = 0f
                 imageParent.elevation = 0f
-                imageParent.setCardBackgroundColor(Color.TRANSPARENT)
-
-
-                // falls back to the title's first letter when there is no icon or it can't be loaded
-                var iconLoaded = false
+                // Every card starts with the title's first letter: the circle takes the text
+                // colour, and the letter uses the background colour. The icon takes their place
+                // once it is decoded; a missing or unreadable icon leaves the letter showing.
+                imageParent.setCardBackgroundColor(Color.parseColor(category!!.textColor!!))
+                imageParent.addView(createInitialView(item))
                 if (item.icon != null && item.icon != "") {
-                    val imageView = ImageView(context)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-
-                    val imageViewParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
-                        dpToPx(30),
-                        dpToPx(30)
-                    )
-                    // A 30dp image with -1px margins slightly overfills the 29dp parent, so the
-                    // parent's rounded clip has no uncovered edge.
-                    imageViewParams.setMargins(-1, -1, 0, 0)
-                    imageView.layoutParams = imageViewParams
-                    imageParent.addView(imageView)
-
-                    try {
-                        // item.icon is read as a path inside the app's assets. Any exception,
-                        // including a missing file, leaves iconLoaded false.
-                        val drawable = context.assets.open(item.icon).use { stream -> Drawable.createFromStream(stream, null) }
-                        imageView.setImageDrawable(drawable)
-                        iconLoaded = true
-                    } catch (e: Exception) {
-                    }
-                }
-                // If loading failed, the empty ImageView stays in imageParent and the initial is
-                // added after it. The circle takes the text colour, and the letter uses the
-                // background colour.
-                if (!iconLoaded) {
-                    val initialView = createInitialView(item)
-                    imageParent.setCardBackgroundColor(Color.parseColor(category!!.textColor!!))
-                    imageParent.addView(initialView)
+                    loadIcon(item.icon, imageParent)
                 }
 
                 mainCardContentsLayout.addView(imageParent)
@@ -247,8 +232,8 @@
     }
 
     /**
-     * Shows the title's first character. A null title gives null text, and an empty title makes
-     * substring throw.
+     * Shows the title's first character. A null title gives null text, and an empty title gives
+     * empty text, since even cards with an icon start out with this view.
      */
     fun createInitialView(item: CategoryItem): TextView {
         val initialView = TextView(context)
@@ -259,13 +244,83 @@
         initialView.gravity = Gravity.CENTER
         initialView.textSize = 16f
         initialView.typeface = Typeface.DEFAULT_BOLD
-        initialView.text = item.title?.substring(0, 1)
+        initialView.text = item.title?.take(1)
         initialView.setTextColor(Color.parseColor(category!!.backgroundColor))
         return initialView
     }
 
 
+    /**
+     * Decodes the icon on the loading thread, then shows it in frame on the main thread. The load
+     * is dropped if the grid is cleared before either step.
+     */
+    private fun loadIcon(path: String, frame: CardView) {
+        val generation = gridGeneration
+        iconExecutor.execute {
+            if (generation != gridGeneration) return@execute
+            val bitmap = decodeIcon(path, dpToPx(ICON_SIZE_DP)) ?: return@execute
+            mainHandler.post {
+                if (generation == gridGeneration) {
+                    showIcon(bitmap, frame)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads path from the app's assets, reduced by powers of two while both sides still cover
+     * sizePx. Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodeIcon(path: String, sizePx: Int): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.assets.open(path).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+
+            // An unreadable image reports -1 for both sides, which ends the loop at once.
+            var sampleSize = 1
+            while (options.outWidth / (sampleSize * 2) >= sizePx
+                && options.outHeight / (sampleSize * 2) >= sizePx) {
+                sampleSize *= 2
+            }
+
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            context.assets.open(path).use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts the icon in place of the initial and its coloured circle.
+     */
+    private fun showIcon(bitmap: Bitmap, frame: CardView) {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        val imageViewParams: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(
+            dpToPx(ICON_SIZE_DP),
+            dpToPx(ICON_SIZE_DP)
+        )
+        // A 30dp image with -1px margins slightly overfills the 29dp parent, so the parent's
+        // rounded clip has no uncovered edge.
+        imageViewParams.setMargins(-1, -1, 0, 0)
+        imageView.layoutParams = imageViewParams
+        imageView.setImageBitmap(bitmap)
+
+        frame.removeAllViews()
+        frame.setCardBackgroundColor(Color.TRANSPARENT)
+        frame.addView(imageView)
+    }
+
+
     companion object {
+        private const val ICON_SIZE_DP = 30
+
+        // One thread, so icons are decoded in the order their cards were built.
+        private val iconExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmStatic
         fun dpToPx(dp: Int): Int {
             // Uses the system display density and truncates. At density 2.75, dpToPx(3) = 8.25,
@@ -348,6 +403,8 @@
         // the column ids are dropped so the next populateCards starts fresh.
         if (selectedIndex != categoryIndex) {
             gridLayout?.let {
+                // icons still loading belong to the cards dropped here
+                gridGeneration += 1
                 contentLayout = null
                 it.removeAllViews()
                 columnIds.clear()
